Tests can only give the device a location by calling the helper that also restarts the server stand-in, which throws away every account and booking made so far. Tests of a ride in progress need the phone to move mid-test while the server keeps its state.

Today `phone(lat, lng)` does everything at once. It stops any running `TaxiServer` and starts a fresh one. It grants the location and call permissions, enables the GPS provider on the shadow `LocationManager`, and then builds a `Location` at the given point and passes it to `simulateLocation`. The location step is tied to the server restart. A test that has signed in, registered a user and posted a booking cannot then report a new position. Calling `phone` again would stop the server, and the user ID from `signIn` would no longer exist on the new one. Trip-style tests, which wait up to 60000 ms for the next screen, are the ones most likely to want the device to move along the way.

The simplest fix is to split the fix-building half of `phone` into its own public helper that only builds and simulates a new GPS fix. `phone` then calls it, so there is one place that knows how to make a `Location` with accuracy 5 and a current timestamp. I prefer this to adding a flag to `phone` that skips the restart. A boolean would make every existing call harder to read, and the meaning "move the phone" is clearer as a name. Provider enabling and permission granting stay in `phone`, because they describe the device and not its position, and a move assumes `phone` has already run.

Each new fix gets `System.currentTimeMillis()` as its time, so successive fixes carry non-decreasing timestamps, and freshness checks in the app should accept them. Delivery to listeners probably happens through the main looper, so callers should follow a move with `until(...)`, as they already do for other asynchronous results. The class comment should mention that the location can change.

For example, `phone(Host.LAT, Host.LNG)` still leaves a fix at -0.0263, 109.3425 with a fresh server. After a sign-in, `moveTo(-0.03, 109.34)` gives a fix at -0.03, 109.34 and keeps the same server, port and registered user. Under the current code the only way to reach that point is `phone(-0.03, 109.34)`, which discards the user.

@@ -35,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host gives the app: the server stand-in, granted permissions, a device location, and started screens. */
+/** What the host gives the app: the server stand-in, granted permissions, a device location that can move, and started screens. */
 public class Host {
     public static final double LAT = -0.0263, LNG = 109.3425;
     /** The password of the accounts register makes. */
@@ -65,6 +65,12 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(lat, lng);
+    }
+
+    /** Gives the phone (see phone) a new GPS fix at the given point; the server and what it holds stay as they are. */
+    public static void moveTo(double lat, double lng) {
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
